The card section of the UI configuration is applied silently. When a section is missing, misspelt (for example "miniCastbar" instead of "miniCastBar") or has the wrong type, its card quietly falls back to defaults. Callers cannot tell a card that was really configured from one that was defaulted, and they cannot tell which keys in the supplied object were never used. Callers should be able to ask whether each card came from configuration and which top-level keys had no effect, so that bad configuration can be spotted and reported instead of hidden.

Today the constructor reads twelve top-level keys out of the supplied JSONObject. For each one it calls readConfigValue, which asks JSONReadHelper.readJSONObject for the sub-object and unwraps it with getValueOrDefault(new JSONObject()). Each result goes straight into the matching card constructor. Whether the key actually held an object is lost at that point. The card config receives either the real sub-object or an empty one, and nothing outside the constructor can tell which it was. Keys in the root that match none of the twelve literals are never looked at at all.

The effect is that every kind of configuration mistake has the same outcome as no configuration. Take a root of {"player": {...}, "miniCastbar": {...}}. The player card is built from its object. The mini cast bar card is built from an empty object, because the literal it looks up is "miniCastBar". The "miniCastbar" entry is simply dropped. The caller gets a fully built UICardConfig and no hint that half of what it sent was thrown away. The same happens for {"pairing": "yes"}. A string is probably not accepted by readJSONObject as an object, so the pairing card defaults, and again nothing says so.

What I want is two pieces of information, fixed at construction time. The first is the set of card keys whose value really supplied the object the card was built from. The second is the set of top-level keys in the root that produced no card. A lookup by key for the first is convenient too. The key names themselves are currently string literals scattered through the constructor. Callers who want to ask about a card need those names, so I am lifting the twelve literals into public constants. The constructor will use the constants, so the names exist in one place. I am also exposing an unmodifiable set of all twelve card keys. A caller can then separate the two kinds of ignored key: an ignored key that is also a card key was present but unusable, and any other ignored key names no card at all.

The main design question is how to decide that a key "supplied a value". The obvious shortcut is config.has(path) or config.optJSONObject(path) != null. Both would duplicate the reading rules in a second place, and they might disagree with readJSONObject. That helper may accept or reject things that plain org.json lookups treat differently, and its parameter is called path, which hints that it may do more than a flat lookup. I want "configured" to mean exactly "readJSONObject produced the object this card was built from". The cleanest way to say that is to keep the single existing call and look at what comes back.

Passing null to getValueOrDefault and testing for null would do it, but I don't know whether that method tolerates a null default. It is probably annotated as non-null. Instead I keep the fresh default and hold a reference to it. If getValueOrDefault hands back that exact instance, the key yielded nothing. If it hands back any other object, a value was read. The identity comparison value != fallback is reliable because the fallback is allocated inside the same call and cannot come from the config. This keeps the existing guarantee documented on readConfigValue: every call gets its own empty object, so no two cards share a default. The comment there needs extending to explain why the fresh instance now also serves as a marker.

readConfigValue is an instance method called from the constructor, so it can record into a field directly. The field has to exist before the first card is built. I am declaring both sets as final fields with initialisers. Those initialisers run before the constructor body. For the no-argument constructor they run in the delegated constructor reached through this(new JSONObject()), so that path works as well. I am using LinkedHashSet so that iteration order is predictable. Configured keys come out in the order the constructor reads them. Ignored keys come out in the order config.keys() yields them, which for the platform's org.json is probably insertion order.

The ignored set is computed after all twelve cards are built: every key from config.keys() that is not in the configured set. That one definition covers both failure modes, unknown names and known names whose value did not produce an object, with no extra branching. I chose reporting over failing on purpose. Throwing on unknown keys would break any deployment where the server already sends sections for newer clients, and the existing behaviour of defaulting every card must stay exactly as it is. Nothing about how cards are built changes. Each card gets the same object as before, and only the bookkeeping is new.

The accessors return Collections.unmodifiableSet views over the internal sets. The sets are only written during construction, so these views behave as fixed snapshots and callers cannot corrupt the record. isCardConfigured(key) is a plain contains check. It returns false for a missing key, for a key whose value yielded nothing, and for a string that names no card. That is the right answer in all three cases, and its comment spells them out. The existing getters stay as they are. Their comment, saying they add no logic and return the constructor's instances, remains true.

Some comments now need mending. The constructor comment says the order of assignments does not matter. That still holds for the cards themselves, but the order now decides the iteration order of configured keys, so the comment has to say that. The no-argument constructor comment should state that it reports nothing as configured or ignored. The file header describes what the constructor does, so it gains a sentence about the two records.

Both constructors behave as before for every caller. UIConfig calls new UICardConfig() and new UICardConfig(uiConfig.optJSONObject(KEY_CARD)). The second form can in principle pass null, since optJSONObject returns null for a missing key. The parameter is declared @NonNull, and that branch is probably only reached when the card object exists, but this still has to be checked. The new iteration over config.keys() would fail on null where the helper might have coped.

With the new lines, the first example root {"player": {...}, "miniCastbar": {...}} gives getConfiguredCardKeys() = {"player"}, isCardConfigured("miniCastBar") = false, and getIgnoredKeys() = {"miniCastbar"}. Since "miniCastbar" is not in the set of card keys, a caller can flag it as a likely misspelling. The second root, {"pairing": "yes"}, gives an empty configured set and ignored = {"pairing"}, assuming readJSONObject rejects the string. Because "pairing" is a card key, the caller knows the section was present but unusable. The default constructor gives two empty sets, and all twelve cards are built exactly as before.

Tests should pin down several things. An empty root reports nothing. A root with all twelve keys as objects reports all twelve as configured, in constructor order, and nothing as ignored. An unknown key lands only in the ignored set. A known key with a non-object value is not configured but is ignored. The returned sets reject modification. A check that each card config still receives the object from its own key would guard against the identity test accidentally swapping in the fallback.

I considered one more alternative: letting each card config report whether it was given real data. That would spread the same change across twelve other classes for information that this class already has at the moment of reading. Keeping it here keeps the feature in the one place that sees the whole root.

@@ -4,7 +4,9 @@
  * once, wraps it and stores it in a final field. The getters then return those same instances, so
  * nothing is parsed again after construction. When readJSONObject yields no value for a key,
  * readConfigValue passes a fresh empty JSONObject instead, so each card object always receives a
- * non-null object to read from.
+ * non-null object to read from. The constructor also records which of those keys supplied the
+ * object their card was built from and which top-level keys of the root produced no card, so
+ * callers can tell a configured card from a defaulted one and spot misspelt or mistyped sections.
  */
 package tv.belsario.config.api.ui.cards;
 
@@ -12,9 +14,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import tv.belsario.config.controller.JSONReadHelper;
 
 public class UICardConfig {
+    public static final String KEY_CAST_INTRODUCTION = "castIntroduction";
+    public static final String KEY_SMART_INSTALL = "smartInstall";
+    public static final String KEY_FINDING = "finding";
+    public static final String KEY_CAST_ICON = "castIcon";
+    public static final String KEY_SMART_PLAY = "smartPlay";
+    public static final String KEY_DEVICE_STATUS = "deviceStatus";
+    public static final String KEY_MINI_CAST_CONTROLLER = "miniCastController";
+    public static final String KEY_MINI_CAST_BAR = "miniCastBar";
+    public static final String KEY_PAIRING = "pairing";
+    public static final String KEY_APP_INSTALL = "appInstall";
+    public static final String KEY_MANUAL_APP_INSTALL = "manualAppInstall";
+    public static final String KEY_PLAYER = "player";
+
+    /**
+     * Every top-level key that maps onto a card, in the order the constructor reads them.
+     */
+    @NonNull
+    public static final Set<String> CARD_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEY_CAST_INTRODUCTION, KEY_SMART_INSTALL, KEY_FINDING, KEY_CAST_ICON, KEY_SMART_PLAY,
+            KEY_DEVICE_STATUS, KEY_MINI_CAST_CONTROLLER, KEY_MINI_CAST_BAR, KEY_PAIRING,
+            KEY_APP_INSTALL, KEY_MANUAL_APP_INSTALL, KEY_PLAYER)));
+
     @NonNull
     private final CastIntroductionCardConfig castIntroductionCardConfig;
 
@@ -51,9 +81,15 @@
     @NonNull
     private final PlayerCardConfig playerCardConfig;
 
+    @NonNull
+    private final Set<String> configuredCardKeys = new LinkedHashSet<>();
+
+    @NonNull
+    private final Set<String> ignoredKeys = new LinkedHashSet<>();
+
     /**
      * Delegates with a root that has no keys, so each card is built as if none of the twelve
-     * sub-objects were configured.
+     * sub-objects were configured. No card is reported as configured and no key as ignored.
      */
     public UICardConfig() {
         this(new JSONObject());
@@ -61,31 +97,48 @@
 
     /**
      * Each card reads only its own top-level key, so the order of these assignments does not
-     * matter. Every final field must still be assigned here or the class will not compile.
+     * change any card; it only sets the order in which configured keys are reported. Every final
+     * field must still be assigned here or the class will not compile. Once all cards are built,
+     * every top-level key of config that did not supply a card is recorded as ignored, whether
+     * it names no card or readJSONObject yielded no value for it.
      */
     public UICardConfig(@NonNull JSONObject config) {
-        castIntroductionCardConfig = new CastIntroductionCardConfig(readConfigValue(config, "castIntroduction"));
-        smartInstallCardConfig = new SmartInstallCardConfig(readConfigValue(config, "smartInstall"));
-        findingCardConfig = new FindingCardConfig(readConfigValue(config, "finding"));
-        castIconCardConfig = new CastIconCardConfig(readConfigValue(config, "castIcon"));
-        smartPlayCardConfig = new SmartPlayCardConfig(readConfigValue(config, "smartPlay"));
-        deviceStatusCardConfig = new DeviceStatusCardConfig(readConfigValue(config, "deviceStatus"));
-        miniCastControllerCardConfig = new MiniCastControllerCardConfig(readConfigValue(config, "miniCastController"));
-        miniCastBarCardConfig = new MiniCastBarCardConfig(readConfigValue(config, "miniCastBar"));
-        pairingCardConfig = new PairingCardConfig(readConfigValue(config, "pairing"));
-        appInstallCardConfig = new AppInstallCardConfig(readConfigValue(config, "appInstall"));
-        manualAppInstallCardConfig = new ManualAppInstallCardConfig(readConfigValue(config, "manualAppInstall"));
-        playerCardConfig = new PlayerCardConfig(readConfigValue(config, "player"));
+        castIntroductionCardConfig = new CastIntroductionCardConfig(readConfigValue(config, KEY_CAST_INTRODUCTION));
+        smartInstallCardConfig = new SmartInstallCardConfig(readConfigValue(config, KEY_SMART_INSTALL));
+        findingCardConfig = new FindingCardConfig(readConfigValue(config, KEY_FINDING));
+        castIconCardConfig = new CastIconCardConfig(readConfigValue(config, KEY_CAST_ICON));
+        smartPlayCardConfig = new SmartPlayCardConfig(readConfigValue(config, KEY_SMART_PLAY));
+        deviceStatusCardConfig = new DeviceStatusCardConfig(readConfigValue(config, KEY_DEVICE_STATUS));
+        miniCastControllerCardConfig = new MiniCastControllerCardConfig(readConfigValue(config, KEY_MINI_CAST_CONTROLLER));
+        miniCastBarCardConfig = new MiniCastBarCardConfig(readConfigValue(config, KEY_MINI_CAST_BAR));
+        pairingCardConfig = new PairingCardConfig(readConfigValue(config, KEY_PAIRING));
+        appInstallCardConfig = new AppInstallCardConfig(readConfigValue(config, KEY_APP_INSTALL));
+        manualAppInstallCardConfig = new ManualAppInstallCardConfig(readConfigValue(config, KEY_MANUAL_APP_INSTALL));
+        playerCardConfig = new PlayerCardConfig(readConfigValue(config, KEY_PLAYER));
+
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!configuredCardKeys.contains(key)) {
+                ignoredKeys.add(key);
+            }
+        }
     }
 
     /**
      * A new empty JSONObject is allocated on every call, even when the key is present, so no two
      * cards share one default instance. getValueOrDefault returns the value that was read when
-     * there is one.
+     * there is one; because the fallback is a fresh instance, getting any other object back means
+     * the key supplied a value, and the key is then recorded as configured.
      */
     @NonNull
     private JSONObject readConfigValue(@NonNull JSONObject config, @NonNull String path) {
-        return JSONReadHelper.readJSONObject(config, path).getValueOrDefault(new JSONObject());
+        JSONObject fallback = new JSONObject();
+        JSONObject value = JSONReadHelper.readJSONObject(config, path).getValueOrDefault(fallback);
+        if (value != fallback) {
+            configuredCardKeys.add(path);
+        }
+        return value;
     }
 
     /**
@@ -139,4 +192,31 @@
 
     @NonNull
     public PlayerCardConfig getPlayerCardConfig() { return playerCardConfig; }
+
+    /**
+     * Tells whether key supplied the object its card was built from. False for a key that was
+     * missing, whose value yielded no object, or that names no card.
+     */
+    public boolean isCardConfigured(@NonNull String key) {
+        return configuredCardKeys.contains(key);
+    }
+
+    /**
+     * The card keys that supplied an object, in the order the constructor reads them. The set is
+     * a read-only view fixed at construction.
+     */
+    @NonNull
+    public Set<String> getConfiguredCardKeys() {
+        return Collections.unmodifiableSet(configuredCardKeys);
+    }
+
+    /**
+     * Top-level keys of the root that did not produce a card, in the order config.keys() returned
+     * them. A key that also appears in CARD_KEYS was present but yielded no object; any other key
+     * names no card at all, for example a misspelling. The set is a read-only view.
+     */
+    @NonNull
+    public Set<String> getIgnoredKeys() {
+        return Collections.unmodifiableSet(ignoredKeys);
+    }
 }
